The KYC screen treats whitespace carelessly. A KYC number made only of spaces passes the empty check and is saved as the user's number, and a padded number is stored with its spaces. A refer code made only of spaces is not treated as "no refer code". It is sent to the refer-code lookup, which trims it to an empty string and then asks whether that empty key exists under "users". Blank input should be rejected or ignored the same way as empty input. Stored and forwarded values should be trimmed, so the database and Home receive clean values.

Today the swipe handler decides two things from the raw field text. It rejects the KYC number only when `kyc_number.getText().toString()` equals "". It sends the user down the no-referral path only when the refer code text equals "". Both checks compare untrimmed text, and the existing comment on the first check already says a number of only spaces gets through. Later code is inconsistent about this: the refer-code lookup and the referral listener trim the code, but the stored `kycnumber` and the `referid` extra handed to Home do not.

The refer code is the more serious case. Say someone types three spaces. The swipe check sees "   ", which is not "", so it calls `checkIfReferCodeIsCorrectOrNot`. That method trims the text to "". The regex for forbidden key characters does not match an empty string, so the method goes on to `dataSnapshot.hasChild("")`. An empty child path most likely resolves to the "users" snapshot itself, which is not empty. In that case the user sees "Refer code is Correct" and `updateDb(1)` runs with an empty refer code. The referral listener would then read and write `users` + "" + `balance`, which is probably a balance directly under the users node. Depending on the library, the empty path might throw inside the callback instead. Neither outcome is what a user who left the field blank expects.

The fix is to trim at the point of decision. In the swipe handler, the KYC check compares the trimmed text with "", so "   " gets the same "Please enter Paytm KYC number" error as an empty field. The refer-code branch also trims before comparing, so a blank code goes straight to `updateDb(0)`, exactly like an empty field. I also add an explicit non-empty condition to the lookup in `checkIfReferCodeIsCorrectOrNot`. The lookup runs asynchronously and reads the field again when the data arrives, so the text could have been cleared in the meantime. An empty code should then be reported as wrong, never accepted as matching.

One alternative is to strip all whitespace, or enforce a digit pattern, on the KYC number. That would guess at a format this screen does not define anywhere, and it could reject numbers people enter today. Trimming only the ends fixes the blank case and padding without changing what counts as a valid number. I also considered a `setError` on the refer-code field for the blank case. Treating blank as absent is kinder, and it matches what an empty field already does.

Storage follows the same rule. Both branches of `updateDb` now store `kycnumber` trimmed, so " 9876543210 " is saved as "9876543210". The referral branch already stored `refercode` trimmed. Its `referid` extra to Home was untrimmed, and the comment said so; now it is trimmed too, so Home receives the same code that was checked and stored. That is the one difference a caller of Home would notice. In that branch the trimmed code is guaranteed non-empty, because it passed the lookup. The no-referral branch keeps sending "".

Two examples. KYC "   " with an empty refer code: today this writes a user record with `kycnumber` "   " and opens Home; afterwards it shows the field error and writes nothing. KYC "12345" with refer code "  ": today this probably reports the code as correct and runs the referral credit against an empty key; afterwards it calls `updateDb(0)`, stores `kycnumber` "12345" and sends `referid` "".

The comments that describe the old behaviour have to change with the code. That means the note about the untrimmed check in the swipe handler, the regex comment in the lookup (which now also rejects an empty code), and the comment that calls the `referid` extra untrimmed.

A test in the registration suite should pin down three things. First, a whitespace-only KYC number sets the field error and starts no activity. Second, a whitespace-only refer code never reaches the "users" lookup and opens Home with an empty `referid`. Third, a padded KYC number is written without its outer spaces. A code such as " abc123 " that exists should still be accepted, and forwarded as "abc123".

@@ -177,8 +177,9 @@
         swipe.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChange(boolean active) {
-                // The text is not trimmed, so a number of only spaces passes this check.
-                if (kyc_number.getText().toString().equals("")) {
+                // Surrounding whitespace is ignored, so a number of only spaces is rejected like
+                // an empty one.
+                if (kyc_number.getText().toString().trim().equals("")) {
                     kyc_number.setError("Please enter Paytm KYC number");
                     return;
                 } else {
@@ -192,7 +193,9 @@
                     }
                 }
                 //Updating db
-                if (kyc_refercode.getText().toString().equals("")) {
+                // A refer code of only spaces counts as no refer code, so it is never looked up
+                // as an empty key under "users".
+                if (kyc_refercode.getText().toString().trim().equals("")) {
                     updateDb(0);
                 } else {
                     checkIfReferCodeIsCorrectOrNot();
@@ -249,8 +252,9 @@
                 String referCode = kyc_refercode.getText().toString().trim();
                 // Database keys cannot hold . # $ [ or ], and hasChild throws on such a path, so
                 // the regex rejects them first; for example "ab.cd" is reported as wrong, while
-                // "abc123" passes when users/abc123 exists.
-                if (!referCode.matches(".*[.#$\\[\\]].*") && dataSnapshot.hasChild(referCode)) {
+                // "abc123" passes when users/abc123 exists. An empty code (the field may have been
+                // cleared before this callback) is reported as wrong rather than matching "users".
+                if (!referCode.isEmpty() && !referCode.matches(".*[.#$\\[\\]].*") && dataSnapshot.hasChild(referCode)) {
                     Toast.makeText(GetKycNumber.this, "Refer code is Correct", Toast.LENGTH_SHORT).show();
                     updateDb(1);
                     // updateDb(1) has already called finish(), so isFinishing() is true and this
@@ -294,7 +298,7 @@
             Map<String, Object> myInfo = new HashMap<>();
             myInfo.put("name", mAuth.getCurrentUser().getDisplayName());
             myInfo.put("email", mAuth.getCurrentUser().getEmail());
-            myInfo.put("kycnumber", kyc_number.getText().toString());
+            myInfo.put("kycnumber", kyc_number.getText().toString().trim());
             myInfo.put("refercode", kyc_refercode.getText().toString().trim());
             myInfo.put("myrefercode", myReferCode);
             // Balances are stored as strings, matching the Integer.valueOf(...toString()) read
@@ -444,11 +448,11 @@
 
             didfolder.updateChildren(myDeviceid);
 
-            // The profile write is issued last, just before Home is opened with the untrimmed
+            // The profile write is issued last, just before Home is opened with the trimmed
             // refer code as "referid" and show set to 1.
             createUserInfo.updateChildren(myInfo);
             Intent intent = new Intent(GetKycNumber.this, Home.class);
-            intent.putExtra("referid", kyc_refercode.getText().toString());
+            intent.putExtra("referid", kyc_refercode.getText().toString().trim());
             intent.putExtra("show", 1);
             startActivity(intent);
             finish();
@@ -463,7 +467,7 @@
             Map<String, Object> myInfo = new HashMap<>();
             myInfo.put("name", mAuth.getCurrentUser().getDisplayName());
             myInfo.put("email", mAuth.getCurrentUser().getEmail());
-            myInfo.put("kycnumber", kyc_number.getText().toString());
+            myInfo.put("kycnumber", kyc_number.getText().toString().trim());
             myInfo.put("myrefercode", myReferCode);
             myInfo.put("balance", "0");
             myInfo.put("totalwithdrawn", "0");
